The loadout carousel misbehaves when cards slide. A card whose right edge reaches x 640 is moved 800 to the left. That leaves its left edge at or below -160, so the next update moves it straight back, and it keeps jumping every frame. The column is also judged by the idle card width even while the card is drawn at the selected size. A card that becomes the middle one keeps its idle posY, so it sits lower or higher than a middle card placed when the screen opens. Wrapping, column choice and the middle card's placement need to agree.

Right now `update` wraps using two tests that are not mirror images. The right-hand test looks at the card's right edge: when `posX + cardWidth >= 640` it subtracts 800. The left-hand test looks at the left edge: when `posX <= -160` it adds 800. The strip is 800 wide, so a wrap should put the card where the opposite test does not fire again. It does not.

Take a card with `cardWidth` 120, the width the existing column example assumes, at `posX` 520. Its right edge is exactly 640, so the first test fires and `posX` becomes -280. On the next update -280 is at or below -160, so the second test fires and `posX` goes back to 520. The card alternates between the two ends of the strip on every call, while `column` stays 4 at both ends. A card dragged or animated onto the right end never settles.

The cause is that the decision uses the left edge on one side and the right edge on the other. The clean rule is to wrap on the card's centre. Keep the centre in the half-open range from -160 up to but not including 640, which is exactly the five 160-wide columns. Subtracting 800 from a centre at or above 640 lands it at or above -160. Adding 800 to a centre below -160 lands it below 640. Either way the centre is back inside the range, and neither test can fire on the next call. I use `while` loops instead of single `if`s, so even a jump of more than one strip width per frame ends inside the range.

With the same card at `posX` 520, the centre is 580. That is below 640, so nothing wraps, and the column is (580 + 160) / 160 = 4.625, which truncates to 4. At `posX` 580 the centre is 640, so the card wraps once to `posX` -220. Its centre is then -160, which gives column 0, and later updates leave it there.

Once the centre is always in range, the two branches that set `column` to 4 for a centre below -160 and to 0 for a centre above 640 can no longer be reached. I replace the three-way choice with the one division that was already in the else branch, written against the strip constants. I keep the old worked example in the comment: a centre of 240 gives 400 / 160 = 2.5, which truncates to column 2. I cap the result at 4 with `Math.min` so a float centre just under 640 cannot round up to column 5.

The second weakness is which width counts as the card's size. The constructor centres the middle card by `selectedCardWidth` and every other card by `cardWidth`, and it places `posY` the same way with the two heights. `update` puts the buttons and lock icon of the middle card at `posX + selectedCardWidth / 2`, so it agrees the middle card is drawn at the selected size. But it chooses the column from `posX + cardWidth / 2` whichever state the card is in, so the column decision and the button position use different centres for the same card. The vertical side is simply missing. When a card becomes the middle one during `update`, its `posY` stays at `560 - cardHeight / 2`. A card made current in the constructor sits at `560 - selectedCardHeight / 2`.

Judging the column by the width the card is currently drawn at is right, but that alone would add a new flicker. Suppose `selectedCardWidth` is 140 and `cardWidth` 120, and an idle card sits at `posX` 259. Its centre is 319, so it falls into column 2 and becomes current. On the next call, measured by the selected width, its centre is 329. That gives (329 + 160) / 160 = 3.05, column 3, so it stops being current, and the call after that puts it back in column 2. So when the card changes between idle and selected, I also move `posX` by half the width change and `posY` by half the height change. Its visual centre then stays where it was. In the example, `posX` moves by 60 - 70 = -10 to 249, the centre stays 319 and the column stays 2. `posY` goes from `560 - cardHeight / 2` to `560 - selectedCardHeight / 2`, the same value the constructor gives a middle card. When the card leaves the middle, both shifts run the other way and restore the idle values.

To keep the size rule in one place, I add small private helpers. One returns the layout width, one the layout height, each picking the selected or idle size from `isCurrent`, and one returns the horizontal centre. The centre helper uses integer halving, `(float)(width / 2)`, which is how the existing lines already halve widths. That keeps the constructor's placement and `update`'s arithmetic in exact agreement even for odd widths, and the half-size shifts undo each other exactly. I add `STRIP_LEFT`, `STRIP_WIDTH` and `COLUMN_WIDTH` so the wrap bounds and the column division read from the same numbers instead of repeating -160, 640 and 800 in separate tests.

The constructor changes only in form. It sets `isCurrent` from `id == focusedSlot` first, then centres `posX` and `posY` with the layout helpers. For every input this gives the same values as the old if/else, since the old branches picked exactly the selected or idle sizes by that same condition. It now shares the helpers with `update`, so the two cannot drift apart again. I keep the comment about column centres and extend it to say that `update` uses the same sizes. The header comment now describes centre-based wrapping and the centring kept across a change of state.

I considered only making the right-hand test symmetric, for example wrapping when the left edge passes 640. That would stop the ping-pong, but the column would still come from `cardWidth` while the card is drawn by `selectedCardWidth`, and `posY` would still be wrong after a change of state. Judging everything by one centre fixes all three with one rule.

Some things stay as they are. `bounds` is still set from `column * 160 - 160` with the same size. `centerY` and `lockedIconY` are not touched in `update`. Both buttons still move to `centerX`. `GameState.focusedSlot` is still written whenever the card is in column 2, and `centerX` and `lockedIconX` still get the same value. The panel builds its five tiles with ids 1 to 5 through the same constructor, and its calls compile unchanged. One thing probably needs checking in the panel: it may snap cards by comparing `posX` with `startX`. The small half-width shift on a change of state moves `posX` relative to `startX`, though the card's centre does not move.

A test should fix a card with known idle and selected sizes at `posX` 520 and 580 and call `update` twice. The first case must stay in column 4. The second must wrap once to column 0 and then stay put. Another test should walk a card across the boundary between columns 2 and 3 one pixel at a time, with a larger selected size, and check that `isCurrent` changes only once. A third should check that after becoming current, `posY` equals `560 - selectedCardHeight / 2`, the constructor's value for the middle card, and that it returns to `560 - cardHeight / 2` when the card leaves.

@@ -2,8 +2,10 @@
  * Positions one of five carousel cards in columns around GameState.focusedSlot and wraps it around
  * the strip as it moves. The constructor works out the card's column from its id, centres the card
  * on that column, and puts both equip buttons at the column centre. update is meant to run after
- * posX changes: it wraps posX across an 800-wide strip, recomputes column, bounds and button
- * positions, and writes the card's id to GameState.focusedSlot when the card lands in column 2.
+ * posX changes: it wraps the card's centre into the 800-wide strip from x -160 to 640, recomputes
+ * column, bounds and button positions, keeps the card's centre in place when it grows into or
+ * shrinks out of the middle column, and writes the card's id to GameState.focusedSlot when the
+ * card lands in column 2.
  */
 package com.xs.monsterwar.level;
 
@@ -15,6 +17,10 @@
 import com.xs.monsterwar.levelscreen.LoadoutShopScreen;
 
 public final class LevelTile {
+    // The carousel strip holds five 160-wide columns, from x -160 (column 0) to x 640 (column 4).
+    private static final float STRIP_LEFT = -160.0f;
+    private static final float STRIP_WIDTH = 800.0f;
+    private static final float COLUMN_WIDTH = 160.0f;
     private BaseScreen game;
     float tileX;
     int id;
@@ -79,17 +85,12 @@
             this.column = (this.id + 2 - focusedSlot) % 5;
         }
         // 这里将当前的level放到了中间
-        if (this.id == focusedSlot) {
-            // 中间做大一些计算设置
-            this.posX = this.column * 160 - 160 + 80 - this.selectedCardWidth / 2;
-            this.posY = 560 - this.selectedCardHeight / 2;
-            this.isCurrent = true;
-        } else {
-            // A column's centre is column * 160 - 80, so column 2 centres at 240. The middle card
-            // is centred by the selectedCardIcon size, the others by the cardIcon size.
-            this.posX = this.column * 160 - 160 + 80 - this.cardWidth / 2;
-            this.posY = 560 - this.cardHeight / 2;
-        }
+        this.isCurrent = this.id == focusedSlot;
+        // A column's centre is column * 160 - 80, so column 2 centres at 240. The middle card
+        // is centred by the selectedCardIcon size, the others by the cardIcon size; update
+        // centres and wraps the card by the same sizes.
+        this.posX = this.column * 160 - 160 + 80 - this.layoutWidth() / 2;
+        this.posY = 560 - this.layoutHeight() / 2;
         this.startX = this.posX;
         // Column 0 starts at x -160, off screen, so columns 1 to 3 cover the visible x 0 to 480.
         this.bounds.set(this.column * 160 - 160, 505.0f, 160.0f, 110.0f);
@@ -103,36 +104,55 @@
 
     public void update() {
         // 超出可见范围时绕到另一侧，实现轮播
-        if (this.posX + this.cardWidth >= 640.0f) {
-            this.posX += -160.0f - 640.0f;
-        } else if (this.posX <= -160.0f) {
-            this.posX += 800.0f;
+        // Wrap on the card's centre so it always ends up in [-160, 640); a wrapped card then
+        // cannot trip the opposite test on the next update and jump back.
+        float center = this.cardCenterX();
+        while (center >= STRIP_LEFT + STRIP_WIDTH) {
+            this.posX -= STRIP_WIDTH;
+            center -= STRIP_WIDTH;
         }
-        if (this.posX + this.cardWidth / 2 < -160.0f) {
-            this.column = 4;
-        } else if (this.posX + this.cardWidth / 2 > 640.0f) {
-            this.column = 0;
-        } else {
-            // Example: posX 180 with cardWidth 120 gives a centre of 240, and (240 + 160) / 160 =
-            // 2.5 truncates to column 2.
-            this.column = (int)((this.posX + (float)(this.cardWidth / 2) + 160.0f) / 160.0f);
+        while (center < STRIP_LEFT) {
+            this.posX += STRIP_WIDTH;
+            center += STRIP_WIDTH;
         }
-        if (this.column == 2) {
+        // Example: a centre of 240 gives (240 + 160) / 160 = 2.5, which truncates to column 2.
+        // The cap only guards against float rounding just below 640.
+        this.column = Math.min(4, (int)((center - STRIP_LEFT) / COLUMN_WIDTH));
+        boolean nowCurrent = this.column == 2;
+        if (nowCurrent != this.isCurrent) {
+            // The middle card is laid out at the selected size and the others at the idle size.
+            // Move posX and posY by half the size change so the card's centre stays put; without
+            // this a card near a column edge would hop back out of column 2 on the next update.
+            int oldWidth = this.layoutWidth();
+            int oldHeight = this.layoutHeight();
+            this.isCurrent = nowCurrent;
+            this.posX += oldWidth / 2 - this.layoutWidth() / 2;
+            this.posY += oldHeight / 2 - this.layoutHeight() / 2;
+        }
+        if (this.isCurrent) {
             // Reaching column 2 also writes this card's id into GameState.focusedSlot.
             GameState.focusedSlot = this.id;
-            this.isCurrent = true;
-            // The middle card centres its buttons and lock icon by the selected width, the others
-            // by the idle width.
-            this.centerX = this.posX + (float)(this.selectedCardWidth / 2);
-            this.lockedIconX = this.posX + (float)(this.selectedCardWidth / 2);
-        } else {
-            this.isCurrent = false;
-            this.centerX = this.posX + (float)(this.cardWidth / 2);
-            this.lockedIconX = this.posX + (float)(this.cardWidth / 2);
         }
+        // Buttons and lock icon sit at the centre of the card as it is laid out.
+        this.centerX = this.cardCenterX();
+        this.lockedIconX = this.centerX;
         this.bounds.set(this.column * 160 - 160, 505.0f, 160.0f, 110.0f);
         this.unequipButton.setPosition(this.centerX, this.centerY, 0.0f, 0.0f);
         this.equipButton.setPosition(this.centerX, this.centerY, 0.0f, 0.0f);
     }
 
+    // The width and height the card is laid out with: the selected size in the middle column,
+    // the idle size elsewhere.
+    private int layoutWidth() {
+        return this.isCurrent ? this.selectedCardWidth : this.cardWidth;
+    }
+
+    private int layoutHeight() {
+        return this.isCurrent ? this.selectedCardHeight : this.cardHeight;
+    }
+
+    private float cardCenterX() {
+        return this.posX + (float)(this.layoutWidth() / 2);
+    }
+
 }
